Only the two constraints that ship with ACM get a meaningful rejection message. A site that adds its own login constraint can only show its users the generic unknown-constraint text followed by a class name, and the data passed with the reason is never used. Integrators need a supported way to supply the message format for their own constraints at run time, with placeholders filled from that data. Missing names, missing or malformed formats, and attempts to give a constraint a second, different format should be refused immediately. Existing messages must stay as they are.

The message for a rejected login comes from a static map, `constraintsFormat`, that goes from a constraint's class name to a format. `getMessage` looks the name up, and when nothing is found it uses `UNKNOWN_CONSRT_FORMAT` plus the name. The static block puts formats into that map under ACM constraint class names, and its comment says it is filled once. So the set of constraints with a readable message is fixed when the class loads.

That hurts anyone who writes a constraint of their own. Say a reason is created for `my.site.RoomConstraint` with the data `{"B12"}`. Today the lookup returns null, the format becomes `UNKNOWN_CONSRT_FORMAT` followed by `my.site.RoomConstraint`, and the user reads a class name. The value `B12` is handed to `MessageFormat.format`, but nothing in the name refers to it, so it is lost. The class already carries data meant for a message; what is missing is a public way to say what that message is.

The map is `protected`, so a subclass could put an entry into it directly. I don't want that to be the answer. It forces integrators to subclass just to reach a field, it checks nothing, and it writes to a plain `HashMap` that other threads may be reading. Passing the format to the constructor is another option, but then every place that builds a reason has to know the wording, and the text would have to travel with the object. The lookup by name is how this class already works, so a static registration method that feeds the same map is the smallest fit, and `getMessage` needs no new logic.

With `registerConstraintFormat("my.site.RoomConstraint", "access only from room {0}")` in place, the same reason gives `access only from room B12`. A constraint nobody has registered still goes down the generic path and reads exactly as it does today. The built-in entries keep their text too, because registration never overwrites a format with another one. I know of a login module that builds these reasons and a test that casts the interaction data and calls `getMessage`; both keep working without registering anything.

The conflict rule deserves some thought. Letting the last registration win would allow one module to silently reword another's message, or a built-in one, with the result depending on start-up order. Refusing every repeat would be too strict, since an initialiser may well run twice. So I accept a repeat with the same format as harmless and throw `IllegalArgumentException` when the formats differ. One comparison covers both the built-in and the added entries, and I need no separate record of which is which.

Validation belongs at registration as well. A pattern such as `room {0` has an unmatched brace, and `MessageFormat` rejects it with an `IllegalArgumentException`. If I stored it unchecked, the exception would come out of `getMessage`, at the moment a refused user is supposed to be told why. Constructing a `MessageFormat` once and discarding it moves the failure to the integrator's own call. A null format gets its own check, because it would otherwise show up as a `NullPointerException`, and a null or empty name is refused since it identifies no constraint. A single quote is syntax in these patterns, so the documentation has to say that a literal one is doubled.

Until now the map is written only during class initialisation, so unsynchronised reads are fine. Once it can be written later, a login may be formatting a message while another thread registers a format. I wrap the map with `Collections.synchronizedMap`, which makes the single `get` in `getMessage` safe. The check and the `put` in the new method have to act as one step, so they run inside a block synchronised on the map itself, which is the lock the wrapper uses. The field keeps its name and its `Map` type, so a subclass that reads it still compiles.

The class has a `serialVersionUID`, so a reason probably crosses from server to client before its message is built. The map is static and is not part of the serialised form, which means I change nothing on the wire, but it also means a registration counts only in the process that calls `getMessage`. This is the easiest mistake to make with the feature, so I state it in the method's documentation. No instance field is added.

Two comments stop being true. The one on the field says the map is filled once, and the one in `getLocalizedResources` says its entries match the map and the two lists must stay aligned. The second should now speak of the built-in formats only. I leave the returned array alone: it describes resources with a written explanation for each, which a registration does not supply.

Tests should pin down the registered message with its placeholder filled, the generic text for an unregistered name, and the unchanged wording of a built-in constraint. They should also cover an identical repeat being accepted, and a differing repeat, `room {0`, a null format and an empty name each being refused. Because the registry lasts as long as the virtual machine and has no removal, each test needs constraint names of its own.

@@ -5,6 +5,7 @@
 import mellano.uamsimpl.shared.login.LocalizedResourceEntry;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,8 @@
  * <p>Wrapper for Constraint rejection reason.<br>
  * Acts as a buffer between setting the failure reason and presenting it to the 
  * client in some GUI presentation<br>
+ * The message formats of the ACM constraints are built in. The format of any other constraint
+ * can be added with {@link #registerConstraintFormat(String, String)}.<br>
  */
 public class ACMConstraintReason extends ConstraintReason
 {
@@ -21,8 +24,9 @@
     static final long serialVersionUID = -252819526692902913L;
 
     /**
-     * Maps a constraint's fully qualified class name to its message format. It is filled once by
-     * the static block below.
+     * Maps a constraint's fully qualified class name to its message format. The static block below
+     * puts in the built-in formats; registerConstraintFormat adds further ones at run time. The
+     * map is synchronized, as a message may be formatted while a format is being registered.
      */
     protected static Map constraintsFormat;
 
@@ -54,14 +58,54 @@
     }
 
     /**
+     * Registers the message format of a constraint that has no built-in one, so that getMessage
+     * explains the rejection instead of using the generic text for unknown constraints.<br>
+     * The registration holds for the running virtual machine only. It has to be made in the
+     * process that calls getMessage, which may not be the one that created the reason.<br>
+     * The format follows the MessageFormat syntax: {0}, {1} and so on stand for the items of the
+     * data given to the constructor, and a literal single quote is written as two.
+     * 
+     * @param constraint Constraint name, the same one that is given to the constructor
+     * @param format The message format for this constraint
+     * @throws IllegalArgumentException if the name is null or empty, if the format is null or
+     * malformed, or if the constraint already has a different format
+     */
+    public static void registerConstraintFormat(String constraint , String format)
+    {
+        if ( constraint == null || constraint.length() == 0 )
+        {
+            throw new IllegalArgumentException("constraint name is required");
+        }
+        if ( format == null )
+        {
+            throw new IllegalArgumentException("message format is required for " + constraint);
+        }
+        // Parsing the format here refuses a malformed one with an IllegalArgumentException.
+        // Otherwise it would fail only when the message is to be shown to a rejected user.
+        new MessageFormat(format);
+
+        // The check and the put must be one step. The synchronized map uses itself as its lock.
+        synchronized ( constraintsFormat )
+        {
+            Object current = constraintsFormat.get(constraint);
+            if ( current != null && !current.equals(format) )
+            {
+                throw new IllegalArgumentException(
+                        "a different message format is already registered for " + constraint);
+            }
+            constraintsFormat.put(constraint,format);
+        }
+    }
+
+    /**
 	 * Returns a set of localized resources used by this domain
 	 */
 	protected static LocalizedResourceEntry[] getLocalizedResources()
 	{
 		
 		try{
-			// These entries are keyed by the same class names as constraintsFormat; keep the two
-			// lists aligned.
+			// These entries are keyed by the same class names as the built-in formats; keep the two
+			// lists aligned. Formats registered at run time are not listed here.
 			return new LocalizedResourceEntry[] 
                   {
                       new LocalizedResourceEntry(
@@ -80,9 +124,9 @@
     
     static 
     {
-        // Both formats contain no {n} placeholders, so the data passed with the reason does not
-        // appear in these messages.
-        constraintsFormat = new HashMap();
+        // Both built-in formats contain no {n} placeholders, so the data passed with the reason
+        // does not appear in these messages.
+        constraintsFormat = Collections.synchronizedMap(new HashMap());
         constraintsFormat.put("mellano.uamsx.acm.server.login.constraint.LoginTimeConstraint",
                 "login time restricted to working hours only");
         constraintsFormat.put("mellano.uamsx.acm.server.login.constraint.MultiSessionEnvConstraint",
